The dimension's type name is spelled out three separate times in the handler that registers and looks up the dimension type. If one copy is changed or mistyped, the existence check, the registration and the cached lookup silently disagree. That could leave `type` null and stop the player-enters procedure from ever running. The name should be written once and the handler should read simply, with behaviour unchanged.

Today `onRegisterDimensionsEvent` builds `new ResourceLocation("runecraftlight:runecraftbiomesdimension")` three times. The first copy checks whether a type already exists through `DimensionType.func_193417_a`. The second registers the dimension through `DimensionManager.registerDimension` when none exists. The third reads the type back into the static `type` field. These three strings must agree exactly, but nothing makes them agree. The handler's correctness also hinges on the lookup being done the same way both times.

If someone edits the check string but not the registration string, the guard no longer protects against double registration. If the final lookup string drifts, `type` stays null. `onPlayerChangedDimension` compares `event.getTo() == type`, so a null `type` would never match a real destination, and the procedure would quietly never fire.

I want the name held once, as a private static final `ResourceLocation` next to the other static fields, with a short comment saying what it names. I also want a small private helper that performs the `func_193417_a` lookup against it. The event handler then reduces to: if the lookup finds nothing, register under the constant, then cache the lookup.

I considered using the value returned by `registerDimension` directly, which would avoid the second lookup. I keep the re-read instead. The existing comment relies on it covering both the just-registered and the already-existing case. Keeping the re-read also keeps the code calling only what it already calls, in the way it already calls it.

The constant stays private, so nothing outside the class can come to depend on it. `type` keeps its name, its public visibility and its null default, because a test passes `MCreatorRuneCraftBiomesDimension.type` straight to the player's dimension change and must keep receiving the same value. Sharing one `ResourceLocation` instance across calls is harmless, since it is an immutable value compared by content.

I leave `setRegistryName("runecraftbiomesdimension")` on the `ModDimension` alone. It relies on the active mod namespace, and rewriting it would be a behavioural question rather than a pure tidy-up.

Walking the cases through shows nothing changes. On the first `RegisterDimensionsEvent`, the lookup returns null today and after the change. The dimension is registered with null data and sky light true, and `type` becomes the newly registered type. On a repeated event, the lookup returns that existing type in both versions, registration is skipped, and `type` is set to the same instance as before. `onPlayerChangedDimension` is untouched. A move to the cached type still runs the procedure with the player under "entity", and any other destination still does nothing.

A test should check two things. After firing the register event twice, `type` is non-null and the same instance both times. A player moved into `type` triggers the enter procedure.

@@ -40,6 +40,11 @@
 	 * Stays null until the first RegisterDimensionsEvent sets it.
 	 */
 	public static DimensionType type = null;
+	/**
+	 * The single name the dimension type is checked, registered and looked up under, so the
+	 * three uses in the register-dimensions handler cannot drift apart.
+	 */
+	private static final ResourceLocation DIMENSION_ID = new ResourceLocation("runecraftlight:runecraftbiomesdimension");
 
 	public MCreatorRuneCraftBiomesDimension(Elementsrunecraftlight instance) {
 		super(instance, 354);
@@ -58,11 +63,15 @@
 	public void onRegisterDimensionsEvent(RegisterDimensionsEvent event) {
 		// Registers only when no type by this name exists yet, so a repeated event does not
 		// register it twice; null means no extra data and true gives the dimension sky light.
-		if (DimensionType.func_193417_a(new ResourceLocation("runecraftlight:runecraftbiomesdimension")) == null)
-			DimensionManager.registerDimension(new ResourceLocation("runecraftlight:runecraftbiomesdimension"), dimension, null, true);
+		if (lookupType() == null)
+			DimensionManager.registerDimension(DIMENSION_ID, dimension, null, true);
 		// Read again after the check, so type is set both when it was just registered and when it
 		// already existed.
-		type = DimensionType.func_193417_a(new ResourceLocation("runecraftlight:runecraftbiomesdimension"));
+		type = lookupType();
+	}
+
+	private static DimensionType lookupType() {
+		return DimensionType.func_193417_a(DIMENSION_ID);
 	}
 
 	@SubscribeEvent
